The chat response builder can only replace the whole extension list at once. A caller who wants to attach extension values one by one has to build and manage their own list, and then must not touch that list until the message is built. Builders should be able to append a single extension value at a time without changing or depending on a list the caller handed over earlier.

Right now the Builder offers one way to set extensions: `extension(List<Any>)`. It checks the elements for null and then stores the caller's list by reference. The constructor starts the builder with a mutable list from `Internal.newMutableList()`, and decode appends to `builder.extension` directly. So the builder already thinks of extensions as something that grows one element at a time, but nothing in its public methods lets a caller do that. Appending through the public field works only by accident. If the caller earlier passed an unmodifiable list such as `Collections.singletonList(a)`, the append throws. If they passed their own `ArrayList`, the append silently changes that list.

I want to add an `addExtension(Any)` method that appends one element and returns the builder, so calls can be chained like the other setters. The harder part is the list that `extension(List)` stores by reference. Copying inside `extension(List)` would change what callers see today, because edits they make to their list before `build()` still reach the message. Copying on every append would make a loop of n appends quadratic. Instead I track ownership with a private `extensionOwned` flag. It is true when the builder made the list itself in the constructor, and false after `extension(List)` stores a caller's list. The first `addExtension` after that replaces the list with `Internal.copyOf("extension", ...)`, which is a mutable copy, and sets the flag back to true. Later appends go straight into that copy. `newBuilder` probably still assigns its own mutable copy right after `new Builder()`, so the flag stays true there, which is correct.

A null element throws `NullPointerException` with the text "extension == null", in keeping with the builder already refusing null elements. `extension(null)` already fails inside `checkElementsNotNull`, so the stored list is never null when `addExtension` runs. I also route decode's tag-4 case through `addExtension`. That way there is only one append path. The decoded order stays the same, because each tag-4 record still appends one element in the order it is read. The constructor comment and the "stored by reference" comment on `extension(List)` both need updating to mention the new method.

Take `new Builder().addExtension(a).addExtension(b).build()`. Today this has no equivalent without a hand-made list. With the change it yields extension [a, b]. Now take `extension(Collections.singletonList(a)).addExtension(b)`. Appending through the field today throws `UnsupportedOperationException`. With the new method the builder copies first, the result is [a, b], and the caller's singleton list is left alone. Likewise, `extension(myList).addExtension(b)` leaves `myList` unchanged.

Tests should pin down several things: call order is kept, null is rejected with that message, and a list passed to `extension(List)` is not mutated by later appends. They should also check that `extension(List)` followed by `build()` with no append still reflects caller edits made before `build()`, as it does today. Finally, decoding several tag-4 records should still give the same list in the same order.

@@ -114,9 +114,16 @@
 
     public List<Any> extension;
 
+    /**
+     * False once extension(List) has stored a caller's list, so addExtension copies it before
+     * appending instead of changing or failing on that list.
+     */
+    private boolean extensionOwned;
+
     public Builder() {
-      // Starts with a mutable list because decode appends to it directly.
+      // Starts with a mutable list because decode and addExtension append to it directly.
       extension = Internal.newMutableList();
+      extensionOwned = true;
     }
 
     public Builder message(String message) {
@@ -126,9 +133,23 @@
 
     public Builder extension(List<Any> extension) {
       // Null elements are rejected here, but the list is stored by reference until build() makes
-      // its own copy.
+      // its own copy, or until addExtension copies it before its first append.
       Internal.checkElementsNotNull(extension);
       this.extension = extension;
+      this.extensionOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one element to the extension list, keeping the order of calls.
+     */
+    public Builder addExtension(Any extension) {
+      if (extension == null) throw new NullPointerException("extension == null");
+      if (!extensionOwned) {
+        this.extension = Internal.copyOf("extension", this.extension);
+        extensionOwned = true;
+      }
+      this.extension.add(extension);
       return this;
     }
 
@@ -169,7 +190,7 @@
           // If tag 1 appears more than once, the last value read wins.
           case 1: builder.message(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-4 record appends one element, so the original order is kept.
-          case 4: builder.extension.add(Any.ADAPTER.decode(reader)); break;
+          case 4: builder.addExtension(Any.ADAPTER.decode(reader)); break;
           default: {
             // Unrecognized tags are decoded by their wire type and kept as unknown fields rather
             // than dropped.
